The screen's tests set shuffle and repeat and check the toasts and saved settings, but nothing lets a track play to its end. The tones are registered as 1500 ms long, yet no test covers what follows a track that finishes by itself. That means moving to the next row, stopping after the last, replaying under repeat-one, wrapping under repeat-all, a paused track holding its place, and a seek near the end. A broken repeat mode would pass every current test. I want these paths covered, including repeat settings carried into a new start.

The test class drives the screen the way a user does and checks the AudioService behind it. Every tone is registered with the shadow player as `new ShadowMediaPlayer.MediaInfo(1500, 0)`, so each track is 1500 ms long with no preparation delay. The only place the clock moves while a track plays is in `listsTracksAndPlaysFromTheControlBar`, which idles 1000 ms to see `time_current` read 0:01. No test ever lets the clock run past 1500 ms. So the path where a track ends on its own and the service picks what comes next is never exercised.

That path is where the repeat and shuffle modes do their work. `shuffleAndRepeatFromButtonsAndMenuLastIntoANewStart` shows the modes can be switched: through the repeat button's three states, through the menu items `repeat_mode_single`, `shuffle_mode_on` and `shuffle_mode_off`, and across a relaunch. It only checks toasts, `getRepeatMode`, `getShuffleMode` and checked menu items. A service that stored ONE_TRACK correctly but still moved to the next row at the end of a track would pass every current test. So would one that never advanced at all.

I want to cover the end of a track from several sides. With repeat off, playing from the first row should move down the list as each track ends: Low Tone, Middle Tone, High Tone. After the last row playback should stop, and the control bar should show play again. Under ONE_TRACK the same row should start again, round after round. Under ALL_TRACKS the last row should give way to the first. A paused track should neither move on nor end however long the clock runs. A seek near the end should leave only the rest of the track to play. A repeat mode chosen from the menu should also beat shuffle: under ONE_TRACK a shuffled list still replays the current row.

To keep the new tests readable I want two small helpers next to `tap` and `text`. The first runs the clock for a given number of milliseconds. It then calls `deliver`, so anything the service starts when a track ends reaches it at once, and idles the looper so the screen catches up. That matches how `tap` and `menu` already follow each action with `deliver`. The second steps the repeat button until the service reports a wanted mode. The button cycles through three states, so three taps reach any mode from any start. I cap the loop at three and then assert the mode, so a broken cycle fails clearly instead of looping forever. It uses only `tap(R.id.indicator_repeat)` and `getRepeatMode`, both already in use here.

I considered stepping the mode through the menu instead. But only `repeat_mode_single` appears among the menu ids the file uses, so the button is the only way already in use that reaches ALL_TRACKS. For the repeat-off state I rely on the default. The first tap in the existing test yields "Repeating the current track", which means the first state is off. I never name the off constant; I only assert that the mode is neither ONE_TRACK nor ALL_TRACKS.

I also want a third helper that reads a row's title. The first test already reads `row(0)` and `row(2)` titles with a long cast chain. With the helper that test gets shorter, and I can add the missing middle row, Middle Tone, as one more check. That sharpens the existing case without dropping anything.

The timing needs care, because the shadow player computes position from the clock. With 1600 ms per step, a track that starts at 0 ends at 1500 and the next starts there. After the step the clock stands at 1600, so the next track is 100 ms in. The next 1600 ms takes the clock to 3200, past that track's end at 3000. Each 1600 ms step therefore crosses exactly one track end. For example, under the present code playing row 0 is only checked right after the tap, as Low Tone. Under the new test, one 1600 ms step shows Middle Tone and a state of Playing. A second shows High Tone, and a third leaves the service Stopped with the play button visible.

For ONE_TRACK I loop three rounds of 1600 ms on Middle Tone. The positions after each round should be about 100, 200 and 300 ms. I assert the position is below 1000. That is loose enough for any small timing slack in the shadow player, but a track that kept running instead of restarting could not satisfy it.

For the seek case I reuse the listener call the existing seek test makes. First I call `onProgressChanged(bar, 1400, false)`, as the screen's own progress updates would. That must not seek, so the position stays below 1400. This pins down that only user drags move the player. Then the same call with `fromUser` true seeks to 1400, which leaves 100 ms. A 50 ms step keeps Low Tone, and a further 100 ms moves to Middle Tone. That shows a seek really shortens what is left to play, not just the label.

For the paused case, play Low Tone, let 500 ms pass, pause, and record `getPosition`. I store it in a long so the comparison works whether the service returns int or long. After 3000 ms, far past the end, the state must still be Paused, the title Low Tone and the position unchanged. Pressing play should then resume from the held place. About 1000 ms is left, so an 1100 ms step should bring Middle Tone. This relies on resume continuing from the paused position, which is probably how the service's play action works after a pause.

The relaunch check belongs with ALL_TRACKS. The existing relaunch test proves that ONE_TRACK survives as a checked menu item, not that a new service acts on it. So after wrapping once I destroy the screen and call `launch` the same way that test does. The new service reports ALL_TRACKS, and playing High Tone then wraps to Low Tone. The service built before the relaunch is not destroyed here, just as in the existing test; `stop` only tears down the latest one.

In the existing button test I add two assertions. After the first tap the mode should be ONE_TRACK, next to its toast. After the third tap it should be neither repeat mode, next to "Repeat is off". These check the cycle the new `setRepeat` helper relies on, and they add checks without loosening any.

Some expectations rest on the service more than on this file. Stopping rather than pausing after the last row under repeat off, and ONE_TRACK outranking shuffle, are probably the intended behaviour. The tests fix them as the expected contract. After the last row ends I do not check `track_title`, because the existing test only shows that an explicit stop clears it.

The file header documents how the helpers work, so I extend it with a sentence on the clock-running and repeat-stepping helpers. Every new call goes through what the file already uses: `idleFor` with `Duration`, `deliver`, `tap`, `menu`, `row(...).performClick()`, the seek bar listener, and the service getters. No new import is needed, and no existing name or check changes meaning.

@@ -5,7 +5,9 @@
  * every asset in FOLDER with the shadow player and tag reader, then launch creates the service and
  * starts the screen with it. tap and menu follow each action with deliver, so the service acts on
  * it at once, while contextMenu opens a row's menu and picks an item by its title. assertSoundSet
- * reads the intents deliver did not hand to the playback service.
+ * reads the intents deliver did not hand to the playback service. playFor runs the clock so a
+ * playing track reaches its 1500 ms end, and setRepeat steps the repeat button to a wanted mode;
+ * the track-end tests use both to check what follows a track that ends by itself.
  */
 package com.Pelbero.sansinternet;
 
@@ -116,10 +118,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets the clock run; a playing track ends once ms passes what is left of its 1500 ms. */
+    private void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Whatever the service starts when a track ends goes to it at once, as after a tap.
+        deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the repeat button until the service reports mode; three taps reach any of its states. */
+    private void setRepeat(Playlist.RepeatMode mode) {
+        for (int taps = 0; taps < 3 && service.getRepeatMode() != mode; taps++)
+            tap(R.id.indicator_repeat);
+        // A cycle that never reaches mode fails here instead of looping.
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     private View row(int position) {
         // getChildAt counts laid-out children, so position equals the adapter position only while
         // the list is scrolled to the top.
         return ((ListView) screen.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Long-presses a row; returns the titles its context menu offers. */
@@ -150,8 +172,9 @@
 
     @Test
     public void listsTracksAndPlaysFromTheControlBar() {
-        assertEquals("Low Tone", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("High Tone", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Low Tone", title(0));
+        assertEquals("Middle Tone", title(1));
+        assertEquals("High Tone", title(2));
 
         // Play with no row chosen starts the first row.
         tap(R.id.play);
@@ -183,6 +206,51 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndGivesWayToTheNextRowUntilTheLastEnds() {
+        // Repeat starts in its first state, off, so neither repeat mode is set.
+        assertTrue(service.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(service.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
+        tap(R.id.play);
+        assertEquals("Low Tone", text(R.id.track_title));
+
+        // Each 1600 ms step crosses exactly one 1500 ms end: the next track starts at the end of
+        // the last, so it is 100 ms in when the step is over.
+        playFor(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Middle Tone", service.getCurrentItem().title);
+        assertEquals("Middle Tone", text(R.id.track_title));
+        playFor(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("High Tone", text(R.id.track_title));
+
+        // With repeat off there is no row after the last, so playback ends there.
+        playFor(1600);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTheClockRuns() {
+        tap(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(R.id.pause);
+        long held = service.getPosition();
+
+        // Far past the track's end: a paused track neither moves on nor ends.
+        playFor(3000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals(held, service.getPosition());
+
+        // Play picks up from the held place, about 500 ms in, so 1100 ms takes it past the end.
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        playFor(1100);
+        assertEquals("Middle Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void rowTapPlaysThatRowAndTheSeekBarSeeks() {
         row(2).performClick();
         deliver();
@@ -196,6 +264,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingNearTheEndLeavesOnlyTheRestToPlay() {
+        row(0).performClick();
+        deliver();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        // A change the screen makes itself, with fromUser false, must not move the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1400, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPosition() < 1400);
+
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1400, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1400, service.getPosition());
+        // 1400 ms leaves 100 ms, so 50 ms keeps Low Tone and 100 more ms moves to the next row.
+        playFor(50);
+        assertEquals("Low Tone", text(R.id.track_title));
+        playFor(100);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Middle Tone", text(R.id.track_title));
     }
 
     @Test
@@ -204,10 +294,13 @@
         // third steps.
         tap(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(service.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         menu(R.id.shuffle_mode_off);
@@ -223,6 +316,64 @@
         assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void repeatingOneTrackStartsTheSameRowAgainAtItsEnd() {
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        row(1).performClick();
+        deliver();
+        assertEquals("Middle Tone", text(R.id.track_title));
+        for (int round = 0; round < 3; round++) {
+            // Each 1600 ms step crosses one end, so the restarted track is only a few hundred ms
+            // in (about 100, 200, then 300 ms).
+            playFor(1600);
+            assertEquals(AudioService.State.Playing, service.getState());
+            assertEquals("Middle Tone", service.getCurrentItem().title);
+            assertEquals("Middle Tone", text(R.id.track_title));
+            assertTrue(service.getPosition() < 1000);
+        }
+    }
+
+    @Test
+    public void repeatOneChosenFromTheMenuOutranksShuffleAtATracksEnd() {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        row(2).performClick();
+        deliver();
+
+        // Shuffle would pick any row next, but repeating one track keeps High Tone.
+        playFor(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("High Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirstAlsoAfterANewStart() throws Exception {
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        row(2).performClick();
+        deliver();
+        assertEquals("High Tone", text(R.id.track_title));
+
+        // The last row's end gives way to the first row instead of stopping.
+        playFor(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Low Tone", text(R.id.track_title));
+        playFor(1600);
+        assertEquals("Middle Tone", text(R.id.track_title));
+
+        // A new screen and a new service keep the mode and act on it at the next end.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        row(2).performClick();
+        deliver();
+        playFor(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Low Tone", service.getCurrentItem().title);
+        assertEquals("Low Tone", text(R.id.track_title));
     }
 
     @Test
